The error handling in `send` tells server error types apart with regex `matches` calls, and the `text` doc suggests `matches("")` for empty fields. These are plain names, so a regex is misleading and compiles a pattern on every compare. The dispatch should read as an exact comparison on the type name, with the same outcomes as today.

When a 2xx body carries an error, `send` reads `type` and runs an if/else-if chain of `type.matches(...)` against three names: validation_fail, invalid_device_token and invalid_password. `matches` treats its argument as a regular expression and tests the whole string against it. The comment even has to explain that this "acts as an exact compare for these plain names". The `text` doc points callers at the same habit by suggesting `matches("")` for empty fields. Nothing here needs a pattern. Each call compiles a regex only to do what string equality does, and a reader has to check each literal for metacharacters before trusting the branch.

I am turning the chain into a `switch` on `type`. A string switch is the natural form for picking one of a fixed set of names. It states exact comparison outright, and each outcome gets its own labelled case. I considered swapping each `matches` for `equals`, which would also work. But the `invalid_password` branch folds its `passwordField != 0` test into the else-if condition, and that hides the fact that the test only guards the clearing. In a switch that test moves inside its case as a plain `if`. The explanatory comment above the dispatch loses its regex remark and keeps its description of what each name does. In the `text` doc I am replacing the `matches("")` suggestion with `isEmpty()`. The `contains("")` hint stays, because it is the list-level check `registerForm` uses.

Behaviour must not move. Take type "invalid_password" with `passwordField` 0: today the else-if condition is false, nothing is cleared, and the alert shows the warning. With the switch, the case is entered, the inner `if` skips `clear`, and the same alert follows. With type "validation_fail", the message becomes `invalid_data` plus the error code in both forms, and the null-message fallback after the dispatch is untouched. An unknown type such as "expired" hits no branch today and hits `default` with nothing done afterwards, so the callback stays null. A null `type` throws NullPointerException from `matches` today and from the switch afterwards, so that stays the same too.

A test should feed each of the three names plus an unlisted one through `onResponse`. It should assert the alert message, the callback ("LOGIN" only for invalid_device_token) and whether the password field is cleared for a zero and a non-zero `passwordField`.

@@ -71,7 +71,7 @@
 
     /**
      * The id must name an EditText in the current layout. An empty field gives "", which callers
-     * test with matches("") or contains("").
+     * can test with isEmpty() or contains("").
      */
     protected String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
@@ -162,17 +162,24 @@
                     String type = result.getError().getType();
                     String message = result.getError().getMessage().getWarning();
                     String callback = null;
-                    // matches compares the whole string as a regex, which acts as an exact compare
-                    // for these plain names. validation_fail replaces the server's warning with
-                    // generic text plus the error code. invalid_device_token passes "LOGIN" as the
-                    // alert's callback. invalid_password clears the given field only when it isn't
-                    // 0.
-                    if (type.matches("validation_fail")) {
-                        message = getString(R.string.invalid_data) + " \n\n Error Code: " + result.getError().getCode();
-                    } else if (type.matches("invalid_device_token")) {
-                        callback = "LOGIN";
-                    } else if (type.matches("invalid_password") && passwordField != 0) {
-                        clear(passwordField);
+                    // The type is compared as an exact name. validation_fail replaces the server's
+                    // warning with generic text plus the error code. invalid_device_token passes
+                    // "LOGIN" as the alert's callback. invalid_password clears the given field only
+                    // when it isn't 0. Any other type keeps the server's warning.
+                    switch (type) {
+                        case "validation_fail":
+                            message = getString(R.string.invalid_data) + " \n\n Error Code: " + result.getError().getCode();
+                            break;
+                        case "invalid_device_token":
+                            callback = "LOGIN";
+                            break;
+                        case "invalid_password":
+                            if (passwordField != 0) {
+                                clear(passwordField);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // A null warning, which can come from any error type except validation_fail,
                     // falls back to unknown_error.
